When the local listening port is taken at the moment a scan starts, the finder never recovers. With no earlier socket it loops idly and receives nothing, even after the port is free again. With a closed socket left over from an earlier run, it fails over and over without any wait, burning CPU and flooding the log with stack traces. A scan should start receiving soon after the port becomes available, retry at a modest pace until then, not spin when receiving fails outright, and still stop promptly through setUdpLife(false).

The weak spot is how run() treats a failed bind. It calls new DatagramSocket(listenPort) once before the loop, and a SocketException there is printed and forgotten. What happens next depends on what the static socket field held beforehand, and neither outcome is good. Since the field is shared by every instance, the same conflict on the same port can behave in two different ways depending on whether some finder has already run in this process.

In the first case the field is null. The loop guards the receive with if (socket != null), and the reopening code sits inside that guard, so a null socket is never opened again. The pass skips the receive and goes on to parse a buffer nobody has written to. The comment above the bind admits as much: the zeroed buffer matches no command and each pass sleeps 50 ms until udpLife is cleared. The scan looks alive, but it is deaf for good.

In the second case the field holds a closed socket, which is what run() itself leaves behind when it finishes. The loop then does try to reopen, but if the bind fails it prints the exception and falls through to socket.receive(recvPacket) on the closed socket. That throws immediately, the IOException handler prints a second trace, and the loop starts over with no delay at all. The ten-second receive timeout that normally paces this loop never comes into play.

Take listenPort 10001, which is what several screens pass as the last constructor argument, and suppose another socket holds it for three seconds. Under the present lines with a null field, the single attempt fails, and after the port is released the loop still makes about twenty empty passes a second without one more bind. With a closed field, it spends those three seconds failing as fast as the thread can run, two stack traces per pass, and recovers only when the port happens to become free.

With the new lines both starting points behave alike. The opening attempt fails, the first pass tries once more, and after that there is a pause of 500 ms between attempts. Over three seconds that is roughly seven or eight binds and as many traces. Once the port is released, the next attempt succeeds within about half a second, and the same pass goes straight on to receive.

I do this by moving the bind into one method, openSocket, which says whether it worked, and by having the loop ask for it whenever the socket is null or closed. On failure the pass pauses and continues, so it never reaches the receive or the parsing without an open socket. I considered only adding a sleep inside the existing reopening branch, but that would cure the spinning and leave the null case just as dead. Giving up and leaving run() on a failed bind is also possible, but then a conflict of a second would end the whole scan.

I keep the unconditional attempt before the loop. Today run() always tries to bind listenPort on entry, even if the shared field already holds an open socket, and the port may differ from the one that socket uses. Relying only on the check in the loop would quietly change that, because an open socket would simply be reused. When the entry attempt fails while another finder's socket is still open, the loop carries on with that shared socket, exactly as it does now.

There is a trap in the retry itself. If the constructor succeeds but setBroadcast or setSoTimeout throws, a bound socket exists that is not properly set up. Dropped without closing, it would keep the port taken and make our own next attempt fail. So openSocket works on a local variable, closes it on failure, and stores it in the field only when all three calls have succeeded. It also means a sender on another thread does not pick up a new socket before broadcasting is enabled on it.

The same lack of pacing applies to receive. A timeout has already waited its ten seconds, so the next receive can follow at once, and I give SocketTimeoutException its own handler that only prints, as before. Any other IOException can return immediately and repeat, so there I pause too. The exception is a socket that has been closed in the meantime, probably by another finder ending its loop: the next pass should reopen it straight away, as it does today, and if that fails the bind branch does the pausing.

Stopping needs a look, because the screens call setUdpLife(false) to end a scan. Every new pause is followed by a return to the while condition, so a stop during a port conflict takes effect after at most 500 ms. That is longer than the 50 ms of the idle null loop, but far below the ten seconds a quiet receive may already take. The description of setUdpLife at the top mentions only the receive, so it has to mention the pause as well.

I pick 500 ms as a compromise: short enough that a user waiting for a device hardly notices, long enough that a persistent conflict costs two attempts and two traces a second. I leave it as a private constant, since nothing suggests a caller wants to tune it. Requests sent while no socket could be opened are still lost, so finding a device after a conflict depends on a request going out later; whether every screen repeats its request still has to be checked.

A test should occupy a free port with a plain DatagramSocket, start run() on a thread with that port, release the port after a moment, send a valid reply and expect the device broadcast. It should cover both a field that is still null and one left closed by an earlier run, and as the field is static the order of those cases matters. A second test should keep the port occupied throughout, call setUdpLife(false) and assert that the thread ends within a couple of seconds.

@@ -6,7 +6,8 @@
  * contains "_QR", then sends an app-local broadcast intent with the device's IP, UID, alias and
  * version and stops. The socket, packets and both ports are static, so all instances share them,
  * and send(int, Context) transmits only after run() has opened the socket. setUdpLife(false) ends
- * the loop once the current receive returns or times out.
+ * the loop once the current receive returns or times out, or once a retry pause is over. While
+ * listenPort cannot be bound, run() keeps trying to bind it.
  */
 package cn.BralaVo.www.FinderUtil;
 
@@ -24,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 
@@ -50,6 +52,11 @@
      * IOException, which the loop catches, so udpLife is rechecked at least that often.
      */
     private static int socketTimeout = 10 * 1000;
+    /**
+     * Pause in milliseconds after a failed bind or a receive that failed without waiting, so the
+     * loop neither spins nor takes long to notice a freed port or setUdpLife(false).
+     */
+    private static final int RETRY_DELAY = 500;
     public static int DEVBROAST_0 = 0;
     public static int DEVUNBROAST_1 = 1;
     /**
@@ -181,36 +188,21 @@
         // Both flags are reset so a Runnable can be run again after an earlier stop or find.
         uidFound = false;
         udpLife = true;
-        try {
-            // If binding fails, socket stays null and nothing is received. The loop then parses
-            // the untouched zeroed buffer, which matches no command, and sleeps 50 ms each pass
-            // until udpLife is cleared.
-            socket = new DatagramSocket(listenPort);
-            socket.setBroadcast(true);
-            socket.setSoTimeout(socketTimeout);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        // A failure here is not final: the loop tries again as long as there is no open socket.
+        openSocket();
         recvPacket = new DatagramPacket(recvBuffer, recvBuffer.length);
 
         while (udpLife) {
 
             try {
 
-                if (socket != null) {
-                    // The socket is static and may have been closed outside this loop, so it is
-                    // reopened on the same port before receiving.
-                    if (socket.isClosed()) {
-                        try {
-                            socket = new DatagramSocket(listenPort);
-                            socket.setBroadcast(true);
-                            socket.setSoTimeout(socketTimeout);
-                        } catch (SocketException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    socket.receive(recvPacket);
+                // The first bind may have failed, and the static socket may have been closed
+                // outside this loop; in both cases it is opened on listenPort before receiving.
+                if ((socket == null || socket.isClosed()) && !openSocket()) {
+                    pauseBeforeRetry();
+                    continue;
                 }
+                socket.receive(recvPacket);
 
                 // data2 always holds 1024 bytes, with zeros past the received length, so
                 // fixed-offset reads of a short reply see zeros instead of throwing.
@@ -275,14 +267,50 @@
                     continue;
                 }
 
+            } catch (SocketTimeoutException e) {
+                // This receive has already waited, so the next one may follow at once.
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+                // Other failures can return immediately and repeat. A closed socket needs no
+                // pause here, because the next pass reopens it.
+                if (!socket.isClosed())
+                    pauseBeforeRetry();
             }
 
         }// while (udpLife)
 
         if (socket != null)
             socket.close();
+    }
+
+    /**
+     * Binds a new socket to listenPort and stores it in the shared field once it is fully set up;
+     * on failure returns false and leaves the field as it was.
+     */
+    private boolean openSocket() {
+        DatagramSocket opened = null;
+        try {
+            opened = new DatagramSocket(listenPort);
+            opened.setBroadcast(true);
+            opened.setSoTimeout(socketTimeout);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            // Left open, a bound socket would block the port for the next attempt.
+            if (opened != null)
+                opened.close();
+            return false;
+        }
+        socket = opened;
+        return true;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
